Opening a line or switching to another schedule does far more map work than it needs. For each new stop list, all stop markers are drawn once, then usually twice more as the alighting stop and then the boarding stop are selected in turn, with a camera move each time. Only the last selection survives. Loading a stop list should draw the markers once, move the camera at most once, and never briefly select the alighting stop when a boarding stop is chosen. The stop that ends up selected must be the same as today in every case.

When a stop list arrives, `initStationListData` resets the adapter, calls `addStationMarker` for the whole list and then calls `initOnOffStation`. That method treats `onItemClick` as a way to mark stops: it calls it for the alighting stop, then for the boarding stop. But `onItemClick` is the full tap handler. As its comment says, it clears every selection and on/off mark, selects one stop, redraws the markers, pans the camera and passes the stop to `changeStation`. Using it twice means paying for all of that twice, on top of the marker pass that has already run.

With five stops and neither `mOnStation` nor `mOffStation` set, the present code draws the five markers, then runs `onItemClick` for index 4 and again for index 0. That is three marker passes, fifteen markers in all, and two camera animations, the first of which is overtaken at once by the second. The final state is simply stop 0 selected. This happens on the initial load and again on every schedule switch, which is exactly when the user is waiting for the screen to settle.

Since only the last call matters, I can work out its index first and make the call once. I keep the two loops and the two default branches in their present order and have each of them write a local `selectedIndex` instead of calling the handler. Later writes override earlier ones, just as later calls do now, so the precedence carries over without any new rules. In the five-stop example the index becomes 4, then 0, and there is one `onItemClick` for stop 0 with a single marker pass.

The order also settles the less common cases. If both stops are set and match indices 3 and 1, the index goes to 3 and then 1, and stop 1 is selected, as today. If the boarding stop is set but has no match in the new schedule, the alighting match at 3 stands, which is again what the present calls leave behind. If a stop id occurs more than once in the list, the last occurrence wins in both versions, because the loops run forward and never break.

One case needs care. When both stops are set and neither id occurs in the new list, `onItemClick` is never called today, and the up-front marker pass is the only thing that puts the new stops on the map. Dropping that pass outright would leave the previous schedule's markers there. So `selectedIndex` starts at -1, and if it is still negative at the end, `initOnOffStation` calls `addStationMarker` itself. Either branch draws the markers exactly once, which lets the call in `initStationListData` go.

The assignments to `isOnAndOff` and the early `isSelected = true` go as well. Each of them is followed immediately by an `onItemClick` that resets those flags on every stop, so they have no lasting effect now. Keeping them ahead of the single call would only suggest that the marks survive. Whether the on/off marks ought to survive is a separate question about behaviour, and I leave it alone.

I considered giving `onItemClick` a quiet mode that skips the drawing, or splitting its body into a state part and a drawing part. Either would spread the fix into the tap path, which already does one redraw per tap and needs no change here. Choosing the index first keeps the handler's code as it is; I only add a remark there about its cost, so that nobody chains calls again.

The one thing that really disappears is the passing `changeStation` call for the alighting stop. The boarding call follows it straight away and overwrites the selection, so nothing should probably depend on it, but the base class part of `changeStation` still has to be checked for that. A test should count marker passes and `changeStation` calls per loaded list, expecting one of each with the defaults, and one marker pass with no selection when neither id matches. It should also pin the selected index for matches on both stops, on the alighting stop only, and on a repeated id.

@@ -325,37 +325,40 @@
      * 初始化上下车站点
      */
     private void initOnOffStation() {
-        // Marks the alighting stop first and the boarding stop last, each through onItemClick.
-        // Only the last onItemClick call decides which stop stays selected and becomes
-        // mSelectedStop, so the boarding stop ends up as the start stop. Example: with 5 stops and
-        // neither stop set, onItemClick runs for index 4 and then index 0, so stop 0 stays
-        // selected and its id becomes mCondition.startStopId.
+        // Works out the stop to select first and then calls onItemClick only once, because every
+        // call redraws all markers and pans the camera. The alighting stop is looked up first and
+        // the boarding stop last, so the boarding stop wins and ends up as the start stop.
+        // Example: with 5 stops and neither stop set, selectedIndex becomes 4 and then 0, so only
+        // stop 0 is selected and its id becomes mCondition.startStopId.
+        int selectedIndex = -1;
         for (int i = 0; i < mRouteStations.size(); i++) {
             ShuttleStop stop = mRouteStations.get(i);
             if (mOffStation != null) {
                 if (stop.stopId.equals(mOffStation.stopId)) {
-                    stop.isOnAndOff = 2;
-                    onItemClick(null, i);
+                    selectedIndex = i;
                 }
             }
         }
         if (mOffStation == null) {
-            mRouteStations.get(mRouteStations.size() - 1).isOnAndOff = 2;
-            onItemClick(null, mRouteStations.size() - 1);
+            selectedIndex = mRouteStations.size() - 1;
         }
         for (int i = 0; i < mRouteStations.size(); i++) {
             ShuttleStop stop = mRouteStations.get(i);
             if (mOnStation != null) {
                 if (stop.stopId.equals(mOnStation.stopId)) {
-                    stop.isOnAndOff = 1;
-                    stop.isSelected = true;
-                    onItemClick(null, i);
+                    selectedIndex = i;
                 }
             }
         }
         if (mOnStation == null) {
-            mRouteStations.get(0).isOnAndOff = 1;
-            onItemClick(null, 0);
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            onItemClick(null, selectedIndex);
+        } else {
+            // Neither stop is served by this schedule. Nothing gets selected, but the markers
+            // still have to show the new stop list.
+            addStationMarker(mRouteStations);
         }
     }
 
@@ -380,7 +383,7 @@
     private void initStationListData(List<ShuttleStop> stations) {
         if (ValidateUtils.isNotEmptyList(stations)) {
             mAdapter.resetData(stations);
-            addStationMarker(mRouteStations);
+            // Also draws the markers, exactly once for each stop list.
             initOnOffStation();
         }
     }
@@ -662,7 +665,8 @@
         // stops are flagged as changed, every stop's selection and on/off mark are cleared, and
         // only stop p is selected. Example: with p = 2, stops 0 and 4 of 5 get isChanged, stop 2
         // gets isSelected, the markers are redrawn, the camera pans to stop 2, and changeStation
-        // records it.
+        // records it. Each call redraws every marker, so code that loads a stop list should
+        // settle on one stop first and call this at most once.
         mRouteStations.get(0).isChanged = true;
         mRouteStations.get(mRouteStations.size() - 1).isChanged = true;
         for (ShuttleStop s : mRouteStations) {
